The form dialog's column layout and its message do not treat their content as carefully as the title layout does. The title layout swaps the {Portal} token for the portal name, but the message and the column's title, subtitle and description show the raw token to users. The column also leaves doubled space between title and description when a form has no subtitle, and empty space at the bottom when it has no description. Every text in the dialog should show the portal name, and a missing text should leave no gap behind. Forms with all texts present should keep their spacing.

The three layouts draw from the same FormModel, but only one of them knows about the "{Portal}" token. In the title branch the localized title, the token and a string resource read from the LocalContext go through Jh.q_2.d0, and the result is what gets drawn. The message branch passes the output of UiUtils.localize on with nothing in between, and the column does the same for its title, its subtitle and its description. So whether a user sees a portal name or a pair of braces depends on which layout happens to draw the text.

The title shows this best, because the title branch and the column both read titleKey. Suppose the localized title is "Sign in to {Portal}" and the portal resource is "Example". The title branch hands "Sign in to Example" to v3_2.b. The column hands over "Sign in to {Portal}" for the very same model. Once the column fills the token as well, both layouts hand over "Sign in to Example", and whoever writes the localized strings no longer has to know which layout a form uses.

The second weakness is the spacing in the column. One spacer of size 16 follows the title and another follows the subtitle group, and both are emitted whatever the model holds. The comment there already admits that a form without a subtitle gets two spacers in a row. The title branch does adapt to the model, since it passes 0 or 24 as its last size depending on subtitleKey, so a fixed rhythm in the column looks like an oversight rather than a deliberate choice.

In numbers, a model with a description and no subtitle puts 16 plus 16, so 32, between the title and the description today. A model with a subtitle and no description has 16 above the subtitle and another 16 under it with nothing below. A model with neither has 32 of empty space beneath a lone title. What I want is 16 between title and description in the first case, no space after the subtitle in the second, and no spacer at all in the third.

Both problems come from the column assuming that its content is complete and ready to draw, so I treat them as one piece of work: the column should honour the model as the title branch does. The message branch has only the token half of the problem. It draws a single text, so there is no gap to reconsider there, and its style and missing modifier have no reason to change.

For the token I want one place that knows how the portal name is read and one that knows how it is put into a text. Copying the title branch's lines into the message branch and three more times into the column would work, but the resource id and the token would then be spread over five spots that can drift apart. That drift is exactly what the layouts suffer from now. Two small private static methods, readPortalName and fillPortalName, are enough, and all three branches can go through them.

I keep reading and filling apart because of the column. It has up to three texts to fill, and the name is the same for each, so it reads the name once at the top and passes it along. The title and message branches have one text each and can nest the two calls. A single method that both reads and fills would be slightly shorter at the call sites, but it would fetch the same resource again for every text in the column.

I also consider checking for the token first and leaving the text alone when it is absent. That would save a resource read for plain texts, but it puts a second opinion about what counts as a match next to the one in Jh.q_2.d0. The title branch makes the call unconditionally today, with false as its second argument, and keeping precisely that call means the title's result cannot move. For a text without the token I expect d0 to return it as it is, which is probably already the case for most titles.

The helpers take an already localized String instead of a key. Localization stays at each call site, where it is now, and fillPortalName remains a plain function of two strings. The check on the result of getString through Ah.l.e moves along with the read, so a missing name would fail in the same manner as it does in the title branch. The message branch and the column now depend on the LocalContext too. The title branch already does, so any host that can show the dialog's title should provide it.

For the spacing, the simplest rule is that each optional text owns the space above it. The subtitle's spacer goes inside the subtitle condition and the description's spacer inside the description condition. With both texts present the order is title, 16, subtitle, 16, description, the same sequence as today. An alternative is to keep the shared spacers and compute their size from the two keys, as the title branch does with its padding, but that still emits empty nodes and needs a rule for every combination of keys.

The composer's bookkeeping needs some care, because the spacers move into conditional code. The subtitle condition already sits in a replace group with the key 1201823442 and the description condition in one with the key 1201838740. Emitting the spacers inside those groups means that a key that comes or goes between recompositions changes only the content of its own group. The keys and the pairing of start and end stay as they are. The description's spacer has to come before the inner group 1201841246 opens, since that one wraps the building of the annotated string.

The description is the one text that does not go straight to a draw call. Its localized string is appended to a builder between a call that opens the highlight and the d call that refers back to highlightIndex. Filling the token before the append keeps the portal name inside the highlight with the rest of the sentence. Filling it after the string is built would mean working on an AnnotatedString and keeping its ranges right, which is a lot of trouble for the same outcome.

One thing still has to be checked by eye. Some screen may rely on the empty space under a column without a description to keep its distance from whatever comes next. I think this is unlikely, because the space is a side effect of an unconditional spacer, but forms that lack a description or a subtitle do become shorter by 16 for each missing text, and that is a visible change. The comments about the two spacers, and about nothing following the second one, also stop being true and need new wording.

A Compose test should pin both halves. With a text containing "{Portal}" behind every key, the title, the message and all three column texts should show the portal name and none should show the braces, while a text without the token should come out unchanged. For the column, the four combinations of subtitle and description are worth measuring: 16 between any two neighbouring texts, and no space below the last one beyond what the column itself adds. Switching subtitleKey from null to a value across a recomposition would confirm the groups hold up.

@@ -3,7 +3,10 @@
  * chosen by mode. Mode 0 draws the title, mode 1 draws the message, and any other mode draws a
  * column with the title, an optional subtitle and an optional highlighted description. Each branch
  * reads typography and colors from the DesignTokens composition locals, or from UiHelpersKt in the
- * column layout. Each branch may skip instead when the composer allows it, and each returns B_2.a.
+ * column layout. Every text gets the portal name filled in for its "{Portal}" token, whichever
+ * layout draws it. In the column, each optional text brings the space above it, so a text that the
+ * model lacks leaves no gap. Each branch may skip instead when the composer allows it, and each
+ * returns B_2.a.
  */
 package auth.ui;
 import androidx.compose.runtime.Composer;
@@ -47,6 +50,26 @@
     public FormContentRenderer(FormModel formModel, int mode) {
         this.mode = mode;
         this.formModel = formModel;
+    }
+
+    /**
+     * Reads the portal name as a string resource from the Context held in the LocalContext
+     * composition local. A branch that draws several texts reads it once and passes it on to
+     * fillPortalName for each of them.
+     */
+    private static String readPortalName(Composer composer) {
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        String portal = ((Context) composer.consume(localContext)).getString(2131886224);
+        Ah.l.e(portal, "getString(...)");
+        return portal;
+    }
+
+    /**
+     * Puts the portal name in place of the "{Portal}" token of an already localized text. All
+     * layouts go through here, so the same key reads the same in each of them.
+     */
+    private static String fillPortalName(String text, String portal) {
+        return Jh.q_2.d0(text, false, "{Portal}", portal);
     }
 
     @Override
@@ -60,16 +83,9 @@
                 // render unless nothing changed and the composer may skip
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     FormModel formModel = this.formModel;
-                    String localize = UiUtils.localize(formModel.titleKey, composer);
-                    // The portal name is read as a string resource from the Context held in the
-                    // LocalContext composition local.
-                    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     Composer composerImpl = (Composer) composer;
-                    String portal = ((Context) composerImpl.consume(localContext)).getString(2131886224);
-                    Ah.l.e(portal, "getString(...)");
-                    // The text is built by Jh.q_2.d0 from the localized title, the "{Portal}"
-                    // token and the portal string.
-                    String text = Jh.q_2.d0(localize, false, "{Portal}", portal);
+                    // The column layout draws the same title key and fills it in the same way.
+                    String text = fillPortalName(UiUtils.localize(formModel.titleKey, composer), readPortalName(composer));
                     // The last size passed depends on the model: 0 when a subtitle key is set and
                     // 24 when there is none.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 1.0f), 0.0f, 16, 0.0f, formModel.subtitleKey != null ? (float) 0 : 24, 5);
@@ -96,7 +112,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     // Only messageKey is used here; the message has no modifier and no alignment,
                     // unlike the title branch.
-                    String localize2 = UiUtils.localize(this.formModel.messageKey, composer2);
+                    // The portal name is filled in as it is for the title.
+                    String localize2 = fillPortalName(UiUtils.localize(this.formModel.messageKey, composer2), readPortalName(composer2));
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(-1117317871);
                     w3_2 typography2 = (w3_2) composerImpl2.consume(DesignTokens.localTypography);
@@ -143,32 +160,40 @@
                     }
                     Y.b_2.z(composer3, materializedModifier, I0.j_2.d);
                     FormModel formModel2 = this.formModel;
-                    v3_2.b(UiUtils.localize(formModel2.titleKey, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(UiHelpersKt.getExtendedTypography(composer3).e, UiHelpersKt.getExtendedColors(composer3).getContentTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
-                    // Both spacers use this size and are always emitted. With no subtitle, the
-                    // title and the description are therefore separated by two spacers in a row.
+                    // One read of the portal name serves the title, the subtitle and the
+                    // description.
+                    String portalName = readPortalName(composer3);
+                    String columnTitle = fillPortalName(UiUtils.localize(formModel2.titleKey, composer3), portalName);
+                    v3_2.b(columnTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(UiHelpersKt.getExtendedTypography(composer3).e, UiHelpersKt.getExtendedColors(composer3).getContentTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65534);
+                    // Both spacers use this size. Each one belongs to the optional text below it
+                    // and is emitted only together with that text, so neighbouring texts are
+                    // always one spacer apart.
                     float spacing = 16;
-                    F.c_2.d(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
                     String subtitleKey = formModel2.subtitleKey;
-                    // The conditional subtitle sits inside a fixed-key group, so the slot layout
-                    // after it stays the same whether the subtitle is drawn or not.
+                    // The conditional subtitle and its spacer sit inside a fixed-key group, so the
+                    // slot layout after them stays the same whether they are drawn or not.
                     composerImpl3.startReplaceGroup(1201823442);
                     if (subtitleKey != null) {
-                        v3_2.b(UiUtils.localize(subtitleKey, composer3), null, 0L, 0L, null, null, 0L, null, new e1.k(3), 0L, 0, false, 0, 0, null, Q_2.a(UiHelpersKt.getExtendedTypography(composer3).e, UiHelpersKt.getExtendedColors(composer3).getContentTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65022);
+                        F.c_2.d(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
+                        String subtitle = fillPortalName(UiUtils.localize(subtitleKey, composer3), portalName);
+                        v3_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, new e1.k(3), 0L, 0, false, 0, 0, null, Q_2.a(UiHelpersKt.getExtendedTypography(composer3).e, UiHelpersKt.getExtendedColors(composer3).getContentTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer3, 0, 0, 65022);
                     }
                     composerImpl3.endReplaceGroup();
-                    F.c_2.d(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
                     String descriptionKey = formModel2.descriptionKey;
                     composerImpl3.startReplaceGroup(1201838740);
-                    // With no description key, nothing follows the second spacer inside the
-                    // column.
+                    // With no description key, the column ends with the subtitle, or with the title
+                    // when there is no subtitle either.
                     if (descriptionKey != null) {
+                        F.c_2.d(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
                         composerImpl3.startReplaceGroup(1201841246);
                         T0.e_2 annotatedStringBuilder = new T0.e_2();
                         // The builder first gets a G_2 made from the highlight color and a value
                         // from the typography. The returned index is kept so that the matching
                         // call after the text can refer to it.
                         int highlightIndex = annotatedStringBuilder.f(new G_2(UiHelpersKt.getExtendedColors(composer3).getHighlightColor(), 0L, UiHelpersKt.getExtendedTypography(composer3).e.a.c, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        annotatedStringBuilder.b(UiUtils.localize(descriptionKey, composer3));
+                        // The portal name goes in before the text is appended, so the highlight
+                        // covers it like the rest of the description.
+                        annotatedStringBuilder.b(fillPortalName(UiUtils.localize(descriptionKey, composer3), portalName));
                         annotatedStringBuilder.d(highlightIndex);
                         // The finished AnnotatedString is drawn with v3_2.c rather than v3_2.b,
                         // the call used for plain strings.
